Tapping links and other clickable parts of rendered text is unreliable. The pending tap is dropped on any single-finger move event, however small, so the slight drift of an ordinary fingertip makes a tap do nothing. The opposite also happens: a quick touch with two fingers can still count as a click when the last finger lifts. A short single-finger tap should survive normal finger jitter, while a real drag, including one only apparent at release, or any touch involving a second finger on the text should not click. The long-press limit and menu check should stay as they are.

The gesture loop keeps two pieces of state, isPressed and pressStartTime. A press event with at most one pointer change sets both, and a release clicks if isPressed is still set, the press was short enough and the menu flag is off. Everything between press and release is therefore decided by who clears isPressed, and that is where the logic is wrong in two opposite directions: it clears the flag too eagerly for one finger and not at all for two.

The Move branch clears isPressed whenever the event has at most one change, without looking at how far the finger went. A touch screen readily reports movement of a pixel or two while a finger merely rests on the glass. Suppose a press lands at (100, 200), a move reports (102, 201), and the finger lifts 120 ms after the press. Under the present lines the move sets isPressed to false and the release does nothing, although the finger travelled only about 2.2 pixels. To the user that is a link that sometimes ignores a tap.

The cure is to remember where the finger went down and compare later positions with that point. For the limit I want the touchSlop of the scope's viewConfiguration rather than a number of my own: it is the platform's measure of when a touch becomes a drag, it follows the device, and it is already reachable from the receiver, so no parameter changes. If touchSlop is 20 pixels, the example above stays pending and the release clicks, provided the timeout is longer than 120 ms. A move to (100, 230) is 30 pixels away and still cancels.

I measure from the press point rather than between consecutive moves, because a slow drag consists of many small steps that would each pass on their own. Once the limit is reached the flag is cleared, and returning to the starting point does not bring the tap back, since only a press sets it. Reaching the limit exactly counts as movement, so I compare with greater-or-equal. Erring on the side of the drag seems right, because a scroll that also opens a link is worse than a tap that has to be repeated.

The second fault is in the Press branch. With two changes in the event it does nothing, so the first finger's pending tap survives. Take finger A down, finger B down, B up, A up, all within the timeout and with no single-finger move after B lifts. The last release carries one change and isPressed is still true, so it clicks today. With an else branch that clears the flag, B's arrival ends the tap. As long as a finger stays down, a further press arrives with more than one change, so nothing can start a new tap before all fingers are up, and by then the loop has returned.

That also simplifies the Move branch. A pending tap now implies one finger, so checking isPressed is enough and the pointer count is no longer needed there. Events that arrive with nothing pending skip the distance check altogether.

Ignoring small moves makes the distance the thing that defines a tap, so the release has to respect it as well. A release event carries its own position, and that position is what gets resolved to a character. If it lies far from the press and no move reported the shift first, the tap would otherwise land on text the user never pressed. Applying the same check there closes that gap, and a small local function keeps both comparisons identical. Only the condition for entering the click path grows; the menu check around it is untouched.

The opening comment says that a move cancels the pending tap, which becomes false, so it has to describe the distance rule and the second finger. Tests should pin down a tap with a shift below touchSlop that clicks, one at exactly touchSlop that does not, a drag that returns to its start, a distant release without a prior move, and the two-finger sequence above. A perfectly still tap should click as before. Callers will notice that slightly shaky taps now work and quick two-finger touches no longer click, and nothing about how they call this needs to change.

@@ -1,14 +1,17 @@
 /*
  * Follows one touch gesture on rendered text and turns a short single-finger tap into a click on
- * the character under the finger. A press with at most one pointer change starts timing, and a
- * move cancels the pending tap. A release acts only if the tap is still pending, lasted less than
- * longPressTimeoutMillis, and the menu flag in KimiDataCenter is off. The release position and the
- * current text layout then go to handleStringAnnotationsClick. The loop returns as soon as no
- * pointer is still down.
+ * the character under the finger. A press with a single pointer change starts timing and stores
+ * where the finger went down. The pending tap ends once the finger is touchSlop or more away from
+ * that point, whether a move or the release itself reports it; smaller shifts are ignored. A press
+ * that brings a second pointer ends it too, and no new tap starts until every finger is up.
+ * A release acts only if the tap is still pending, lasted less than longPressTimeoutMillis, and
+ * the menu flag in KimiDataCenter is off. The release position and the current text layout then
+ * go to handleStringAnnotationsClick. The loop returns as soon as no pointer is still down.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.platform.UriHandler
@@ -28,6 +31,14 @@
     // 用于跟踪按下状态
     var isPressed = false
     var pressStartTime = 0L
+    // 按下时的位置，用于判断手指是否真的移动了
+    var pressPosition = Offset.Zero
+
+    // 与按下位置的距离达到 touchSlop 才算移动
+    fun movedBeyondSlop(position: Offset): Boolean {
+        val distance = (position - pressPosition).getDistance()
+        return distance >= viewConfiguration.touchSlop
+    }
 
     while (true) {
         val event = awaitPointerEvent()
@@ -38,19 +49,26 @@
                 if (event.changes.size <= 1) {
                     isPressed = true
                     pressStartTime = System.currentTimeMillis()
+                    pressPosition = event.changes.first().position
+                } else {
+                    // 又有手指按下，不再是单指点击，取消点击
+                    isPressed = false
                 }
             }
 
             PointerEventType.Move -> {
-                // 如果移动了，取消点击
-                if (event.changes.size <= 1) {
+                // 忽略手指的轻微抖动，真正移动了才取消点击
+                if (isPressed && movedBeyondSlop(event.changes.first().position)) {
                     isPressed = false
                 }
             }
 
             PointerEventType.Release -> {
                 if (!KimiDataCenter.menuShowState) {
-                    if (isPressed && event.changes.size <= 1) {
+                    // 抬起事件本身也可能带有位移，这里同样检查距离
+                    if (isPressed && event.changes.size <= 1 &&
+                        !movedBeyondSlop(event.changes.first().position)
+                    ) {
                         val currentTime = System.currentTimeMillis()
                         // Example with a 500 ms timeout: a press at 1000 and a release at 1300
                         // gives 300, which counts as a click; a release at 1600 gives 600 and is
